Recordings are supposed to end up in the public gallery folder, but moving them there only works when a plain rename succeeds. A rename fails whenever private storage and the gallery folder sit on different file systems, which is the normal case for app-private storage versus shared storage. It also fails when the gallery folder does not exist yet. The recording then stays private, and the gallery is asked to index a path that holds nothing. Moving to the gallery should work in those cases too. It should fall back to the old location only when the file truly cannot be placed there.

Today moveFileToPublicGallery does one thing. It calls privateFilePath.renameTo(publicGalleryFilePath). If that returns true it hands back the gallery path. Otherwise it logs "Something happen when copying the file to the gallery." and hands back the private path. The comment above the call already admits that renameTo fails across file systems, and the method simply accepts that outcome. The header comment describes the method the same way, as one that "renames the file there".

That is a real gap for this helper's only job. Take a private file /data/user/0/app/files/rec.mp4 and a target /storage/emulated/0/DCIM/Helium/rec.mp4. These are two different mounts, so the rename fails. The method returns /data/user/0/app/files/rec.mp4, and nothing reaches the gallery. Some callers ignore the return value. VideoCompressorService, for one, moves sourceFile to targetFile and then publishes targetFile. So in this case the media scanner is pointed at a file that does not exist. VideoProcessorAsyncTask keeps the returned path, but it still publishes publicOutputFile. Either way the recording never appears in the gallery.

A second, smaller cause of the same failure is a missing destination folder. The target comes from getPublicGalleryFilePath, which only joins the folder path and the file name and never creates anything. renameTo cannot create the parent directory, so a fresh install whose gallery folder was never made fails the move even on a single file system.

My plan keeps the rename as the first attempt, since it is instant and atomic when it works, and adds two things around it. First, before renaming, the method makes sure the target's parent folder exists by calling mkdirs when it is missing. If that fails it only logs a warning, because the rename or copy that follows will fail and take the existing fallback anyway. Second, when the rename fails, it copies the bytes to the gallery path. After a successful copy it deletes the private file, which makes the result a real move. The original private path is returned only when the copy fails as well. That keeps the promise in the existing comment that callers always get the file's real location. The warning text for the last case stays as it is.

I considered copying and then calling renameTo again, or copying through a byte buffer loop over plain streams. FileChannel.transferTo from the standard library is simpler and lets the platform do the transfer efficiently. It can return fewer bytes than asked, so I loop until the position reaches the source size. If a call transfers zero bytes, I throw an IOException instead of spinning forever. I write the copy with explicit finally blocks and a small close-quietly helper rather than try-with-resources, to match the older style of the file and avoid depending on a newer API level.

Edge cases matter here because the copy touches the target. If the source is not a regular file, for example because it was never written or the path is wrong, the copy must not open the target at all. Opening a FileOutputStream would truncate or create an empty file in the gallery. So the helper checks source.isFile() first and returns false right away. If the copy fails partway, the partial target is deleted so no broken video or photo is left in a public folder, and the method falls back to the private path as before. If the copy succeeds but deleting the private file fails, the gallery copy is still the one callers should publish. So the gallery path is returned, and only a warning records the leftover private file.

Within the try block, the output stream is closed explicitly before the method reports success. If closing the output throws, for example when the final flush to external storage fails, that counts as a failed copy instead of being swallowed in a finally block. Only the closes in the catch and finally blocks, which run after an earlier failure or for the input stream, go through the quiet helper.

The public signatures stay the same, and so does the meaning of the return value: the place where the file now lives. A rename that succeeds today takes exactly the same path as before and returns the gallery path. The only difference callers notice is that a failed rename can now return the gallery path, with the private file gone. For VideoCompressorService, VideoProcessorAsyncTask and SpecialJoinAudioToVideoAsyncTask, that is the outcome they already assume when they publish the gallery path. The one new visible side effect is that the gallery folder may be created.

The file needs new imports: FileInputStream, FileOutputStream, IOException and Closeable from java.io, and FileChannel from java.nio.channels. The header comment and the comment above the rename both change, because the method no longer only renames. The new private helpers sit next to getMimeType with the other private helpers.

With the new lines, the earlier example goes like this. The rename of /data/user/0/app/files/rec.mp4 fails. The copy creates /storage/emulated/0/DCIM/Helium/rec.mp4 with the same length. The private file is deleted, and the method returns the gallery path, which is the file the callers then publish. In a second example the source path names nothing. The rename fails, the copy returns false without creating a file, and the method logs the existing warning and returns the private path. That is the same result as today.

A test should pin down four cases, using temporary directories. Same-directory moves still go through rename. A destination whose parent folder does not exist yet ends up created, with the file inside. When rename is made to fail, the bytes arrive intact and the source is removed. A missing source leaves no file at the target and returns the source path. Forcing a cross-file-system rename failure is awkward in a unit test. So the copy helper's contract is the part worth checking directly: equal content, no target created for a missing source, and no partial target left behind after an error.

@@ -1,7 +1,8 @@
 /*
  * Moves recordings from private storage into a public gallery folder and adds them to or removes
  * them from the media store. getPublicGalleryFilePath makes the target path and
- * moveFileToPublicGallery renames the file there. publishToGallery then asks the media scanner to
+ * moveFileToPublicGallery moves the file there, creating the folder when needed and copying the
+ * file when a plain rename is not possible. publishToGallery then asks the media scanner to
  * index it, and only MP4 and JPG files are scanned.
  */
 package com.daltetro.heliumcore.util;
@@ -13,7 +14,12 @@
 
 import com.daltetro.heliumcore.model.Recording.FileExtension;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import timber.log.Timber;
 
@@ -24,9 +30,19 @@
 
   public static File moveFileToPublicGallery(File publicGalleryFilePath, File privateFilePath) {
     File newFile;
-    // renameTo fails across file systems, for example; the original path is then returned, so
-    // callers always get the file's real location.
+    File galleryFolder = publicGalleryFilePath.getParentFile();
+    if (galleryFolder != null && !galleryFolder.exists() && !galleryFolder.mkdirs()) {
+      Timber.w("Could not create the gallery folder: " + galleryFolder.getAbsolutePath());
+    }
+    // renameTo fails across file systems, for example; the file is then copied and the private
+    // file deleted. Only when the copy fails too is the original path returned, so callers always
+    // get the file's real location.
     if (privateFilePath.renameTo(publicGalleryFilePath)) {
+      newFile = publicGalleryFilePath;
+    } else if (copyFile(privateFilePath, publicGalleryFilePath)) {
+      if (!privateFilePath.delete()) {
+        Timber.w("Could not delete the private file after copying it to the gallery.");
+      }
       newFile = publicGalleryFilePath;
     } else {
       Timber.w("Something happen when copying the file to the gallery.");
@@ -81,6 +97,54 @@
     }
   }
 
+  private static boolean copyFile(File source, File target) {
+    // A missing source must not truncate or create the target.
+    if (!source.isFile()) {
+      return false;
+    }
+    FileInputStream input = null;
+    FileOutputStream output = null;
+    try {
+      input = new FileInputStream(source);
+      output = new FileOutputStream(target);
+      FileChannel inChannel = input.getChannel();
+      FileChannel outChannel = output.getChannel();
+      long size = inChannel.size();
+      long position = 0;
+      while (position < size) {
+        long transferred = inChannel.transferTo(position, size - position, outChannel);
+        if (transferred <= 0) {
+          throw new IOException("Copy stopped at byte " + position + " of " + size);
+        }
+        position += transferred;
+      }
+      output.close();
+      output = null;
+      return true;
+    } catch (IOException e) {
+      Timber.e(e, "Could not copy the file to the gallery");
+      closeQuietly(output);
+      output = null;
+      if (target.exists() && !target.delete()) {
+        Timber.w("Could not delete the partial gallery file.");
+      }
+      return false;
+    } finally {
+      closeQuietly(input);
+      closeQuietly(output);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException ignored) {
+        // Nothing useful can be done when closing fails.
+      }
+    }
+  }
+
   private static String getMimeType(FileExtension extension) {
     String mimeType = null;
     if (extension.equals(FileExtension.MP4)) {
